Coming back to the profile tab redraws the whole header each time, even when the member info has not changed. The fixed action bar icons are set again, the avatar is requested again, and every counter and label gets its text reassigned, which can trigger a new layout pass on a screen people reopen constantly. A redraw with unchanged data should leave the icons, avatar, level and texts already on screen alone, message and new-fan badge numbers included. Changed values must still appear at once, and an avatar that failed to load must still be retried.

The class comment describes the path I care about: init and onResume both end in notificationUiModify, and onResume asks UserManager for fresh info, redraws in the callback and then calls showRedPoint. So every return to this screen costs a full redraw plus a badge update. MainActivity puts this fragment into its list of fragments through newInstance, so it is one of the main tabs and is probably resumed whenever the user comes back from any screen opened on top of it.

What the redraw does is unconditional. It sets wode_tianjia_haoyou and wode_shezhi on the two action bar views although those icons never vary, hands the avatar address to Glide, calls setLevel, and assigns the signature, four counters, the check-in label and the nickname. None of these lines asks whether the view already holds that value. Most resumes bring back the same member info, so most of this work produces the picture that is already there.

The cost is on the main thread. ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates the view. TextView.setText does not stop early for equal text; it rebuilds its text state, and for a view whose width wraps its content it asks for a layout. Nine or so such calls in a row, right as the screen comes to the front, are exactly the wrong moment for avoidable work.

Take a member whose fans_count is 12 and who resumes twice with no new followers. Under the present lines the second redraw builds the string "12" and calls fanNumber.setText("12") on a view that already reads "12". Under the new lines the same string is built, compared with fanNumber.getText(), found equal, and nothing else happens. If the refresh brings 13, the comparison fails and the view gets "13" in that same redraw, just as it does today.

The icons behave similarly. On the first redraw actionBarRight carries no remembered value, so wode_shezhi is set and recorded. On the second, the recorded resource id equals the requested one and setImageResource is not called. The auth badge follows the same rule: a member with auth_type "1" and status "1" gets ic_shuashua_talent once. A switch to "2" sets ic_shuashua_start, because the recorded id differs. The visibility calls stay unconditional, since the framework treats an unchanged visibility cheaply.

The obvious alternative is to compare the whole MemberInfo with the one drawn before and return early. I reject that for two reasons. UserManager may hand back the same mutable object each time, and the successful check-in writes signState on the held bean, so an identity or field comparison against the previous bean could miss a change. An early return would also skip the EventBusBean post at the end, and its comment says subscribers elsewhere rely on it after every completed redraw. Comparing view by view keeps that post where it is.

The second alternative is to keep the last drawn values in fragment fields. Those can outlive the views: if the pager destroys and recreates the view of a retained fragment, the fields would claim an icon is drawn while the new ImageView is empty. I therefore keep the memory on the view itself, under a keyed tag that uses the view's own id. A fresh view has no tag and gets a full draw. For plain texts I need no memory at all, because getText is the truth.

The keyed form of setTag matters. Glide uses the plain tag of an ImageView for its own request, so writing there would break it. The keyed variant lives in a separate store. It requires an application resource id as the key, and every view handled this way is injected through an R.id constant, so view.getId() qualifies.

The avatar needs one more condition. If I skipped purely on an equal address, a load that failed on a bad connection would never be attempted again by a redraw, whereas today each redraw asks again. No placeholder or error image is set in this call, so Glide leaves the view without a drawable while loading and after a failure. I skip only when the address matches and getDrawable() is not null. With an unchanged address whose first load failed, the present lines call into(mineHeadPicture) again and so do the new ones; once the picture is there, the new ones stop.

For setLevel I remember the level passed last and call it only when that differs. LevelTextView probably derives its look from that argument alone, which is worth checking before merging. The value is boxed for the comparison, so it does not matter whether levels is a number or a string. A null value is never considered already drawn, so such a case keeps calling through as it does now.

In the middle of the redraw, memberInfoBean is fetched from UserManager a second time, right after the same field has supplied the avatar, level and counts. Nothing between those points changes the cached info, so the second read brings nothing new, and I drop it. I leave setEnabled and setBackgroundResource on the check-in button as they are: View already returns early when the enabled state or the background resource id is unchanged, so wrapping them would add code without saving anything.

showRedPoint has the same weakness in its two labels. With 3 unread chat messages and an unseen total of 2, it writes "5" into newMsgNum every time it runs, and it rewrites the new-fan number whenever that is positive. Both now go through the same text comparison. The unread sum itself must still be computed on each call, since chat messages can arrive at any time, and the visibility decisions do not move.

One side effect deserves a mention. If the refresh callback arrives after the fragment has been detached, Glide.with probably throws today and the redraw ends there. With an unchanged avatar still on the view, that call is not reached, so the redraw can finish and post its event. It carries no payload and the data behind it is current, so I consider that harmless. Callers are otherwise unaffected: newInstance and the type are untouched, and the tests that look for a visible MineFragment find the same thing.

A test should draw twice with identical info and check that the avatar is requested once, that the icons keep the same drawable instance, and that no counter receives a second setText. It should then change one count and the nickname and see both appear after a single redraw. I would also pin the retry: same address, drawable cleared, and the next redraw asks Glide again. A last case recreates the view and expects a complete first draw, since that is where remembering in the wrong place would show.

@@ -2,6 +2,8 @@
  * Builds the "mine" profile tab from the member info cached by UserManager and routes each tap to
  * the matching screen. init and onResume both end in notificationUiModify, which reads the cached
  * MemberInfo into memberInfoBean and fills the header, counters, check-in button and auth badge.
+ * Because that happens on every resume, a redraw compares each text, icon, level and the avatar
+ * with what its view already holds and leaves the view alone when nothing changed.
  * onResume first asks UserManager to refresh that info and redraws in the callback, then calls
  * showRedPoint. showRedPoint adds the chat unread count to the member's unseen count for the
  * message badge, and it reads the held memberInfoBean for the new-fan badge. The check-in click
@@ -204,24 +206,26 @@
             return;
         }
 
-        actionBarLeft.setImageResource(R.mipmap.wode_tianjia_haoyou);
-        actionBarRight.setImageResource(R.mipmap.wode_shezhi);
-        Glide.with(MineFragment.this).load(Config.getImageUrl(memberInfoBean.avatar)).into(mineHeadPicture);
-        mineHeadLevel.setLevel(memberInfoBean.levels);
-        mineHeadSignature.setText(memberInfoBean.sign);
-        // Counts are turned into strings so setText(CharSequence) is used; passing an int would be
-        // taken as a resource id.
-        fanNumber.setText(memberInfoBean.fans_count + "");
-        attentionNumber.setText(memberInfoBean.favorites_count + "");
-        myDynamicNumber.setText(memberInfoBean.dongtais_count + "");
-        myCollectNumber.setText(memberInfoBean.favorites_count + "");
-        memberInfoBean = UserManager.getInstance().getMemberInfoBean();
+        // Both icons are fixed, so only the first redraw of a freshly created view sets them.
+        setImageIfChanged(actionBarLeft, R.mipmap.wode_tianjia_haoyou);
+        setImageIfChanged(actionBarRight, R.mipmap.wode_shezhi);
+        loadAvatarIfChanged(Config.getImageUrl(memberInfoBean.avatar));
+        if (isNewValue(mineHeadLevel, memberInfoBean.levels)) {
+            mineHeadLevel.setLevel(memberInfoBean.levels);
+        }
+        setTextIfChanged(mineHeadSignature, memberInfoBean.sign);
+        // Counts are turned into strings so they can be compared with the text on screen.
+        setTextIfChanged(fanNumber, memberInfoBean.fans_count + "");
+        setTextIfChanged(attentionNumber, memberInfoBean.favorites_count + "");
+        setTextIfChanged(myDynamicNumber, memberInfoBean.dongtais_count + "");
+        setTextIfChanged(myCollectNumber, memberInfoBean.favorites_count + "");
         // The button text, enabled state and background all follow signState, so a member who has
-        // already checked in cannot tap it again.
-        mineHeadCheckIn.setText(memberInfoBean.signState ? "已签到" : "签到");
+        // already checked in cannot tap it again. View itself ignores an unchanged enabled state
+        // or background resource.
+        setTextIfChanged(mineHeadCheckIn, memberInfoBean.signState ? "已签到" : "签到");
         mineHeadCheckIn.setEnabled(!memberInfoBean.signState);
         mineHeadCheckIn.setBackgroundResource(memberInfoBean.signState ? R.drawable.check_in_gray : R.drawable.check_in);
-        mineHeadNickName.setText(memberInfoBean.nickname);
+        setTextIfChanged(mineHeadNickName, memberInfoBean.nickname);
         String auth_type = memberInfoBean.auth_type;
         String user_auth_status = memberInfoBean.user_auth_status;
 
@@ -231,10 +235,10 @@
             isAuth.setVisibility(View.GONE);
         } else if ("1".equals(auth_type)) {
             isAuth.setVisibility(View.VISIBLE);
-            isAuth.setImageResource(R.mipmap.ic_shuashua_talent);
+            setImageIfChanged(isAuth, R.mipmap.ic_shuashua_talent);
         } else if ("2".equals(auth_type)) {
             isAuth.setVisibility(View.VISIBLE);
-            isAuth.setImageResource(R.mipmap.ic_shuashua_start);
+            setImageIfChanged(isAuth, R.mipmap.ic_shuashua_start);
         } else {
             isAuth.setVisibility(View.GONE);
         }
@@ -243,6 +247,50 @@
         // elsewhere learn that the profile was refreshed.
         EventBus.getDefault().post(new EventBusBean(4, null));
 
+    }
+
+    /**
+     * Requests the avatar only when its address changed or the view has no picture. Glide leaves
+     * the view without a drawable while loading and after a failure, so a failed load is tried
+     * again by the next redraw.
+     */
+    private void loadAvatarIfChanged(String imageUrl) {
+        boolean changed = isNewValue(mineHeadPicture, imageUrl);
+        if (changed || mineHeadPicture.getDrawable() == null) {
+            Glide.with(MineFragment.this).load(imageUrl).into(mineHeadPicture);
+        }
+    }
+
+    /**
+     * Sets the icon only when the view does not show that resource yet.
+     */
+    private static void setImageIfChanged(ImageView view, int resId) {
+        if (isNewValue(view, resId)) {
+            view.setImageResource(resId);
+        }
+    }
+
+    /**
+     * setText may request a layout even for equal text, so equal text is not set again.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether value differs from the one last recorded for the view, and records it. The
+     * record is a tag on the view, so a recreated view starts empty and is drawn in full. The tag
+     * is keyed by the view id because Glide keeps its request in the plain tag. A null value
+     * always counts as new.
+     */
+    private static boolean isNewValue(View view, Object value) {
+        if (value != null && value.equals(view.getTag(view.getId()))) {
+            return false;
+        }
+        view.setTag(view.getId(), value);
+        return true;
     }
 
     @Event({2131296324, 2131296325, 2131297071, 2131297064, 2131296745, 2131296397, 2131297111, 2131297114, 2131297116,
@@ -366,12 +414,12 @@
             // it, and the badges are left unchanged.
             int unreadCount = EMClient.getInstance().chatManager().getUnreadMessageCount() + UserManager.getInstance().getMemberInfoBean().not_look_count.getTotal();
             newMsg.setVisibility(unreadCount == 0 ? View.GONE : View.VISIBLE);
-            newMsgNum.setText(String.valueOf(unreadCount));
+            setTextIfChanged(newMsgNum, String.valueOf(unreadCount));
             if (memberInfoBean != null) {
                 // The new-fan badge appears only for a positive count; when memberInfoBean is null
                 // its visibility is not changed at all.
                 if (memberInfoBean.fans_new_add_count > 0) {
-                    this.new_fan_msg.setText(memberInfoBean.fans_new_add_count + "");
+                    setTextIfChanged(new_fan_msg, memberInfoBean.fans_new_add_count + "");
                     new_fan_msg_fl.setVisibility(View.VISIBLE);
                 } else {
                     new_fan_msg_fl.setVisibility(View.GONE);
